The progress ring can only fill up while its animation runs, so a screen with a time limit cannot show the time left. Let callers choose a countdown that starts full and drains to empty. Filling stays the default. Switching modes may stop and hide a running ring.

The animator built in initAnimation has fixed endpoints: ObjectAnimator.ofFloat gets 0 and 1 for PROGRESS_PROPERTY, so every run goes from empty to full. Nothing in that method lets a caller pick the other direction. The video recording screen sets a duration, starts the ring and stops it, which is a time-limited use where showing what remains is a natural wish.

I want the direction to live in the animator's endpoints. Inverting the value inside setProgress or at draw time would be shorter, but stopping ends with setProgress(0), and an inverted 0 would mean a full ring at the moment it should be cleared. Swapping the endpoints keeps a progress of 0 meaning empty everywhere. Running the existing animator backwards is also awkward, because it is a local variable wrapped in an AnimatorSet, and the set is what gets started.

Endpoints are chosen when the animation is built, so changing the mode has to build a new one. The old set must be cancelled first, otherwise two animators could drive the same property at once. I therefore call stopAnim and then initAnimation with the stored duration, and the comment on the setter says the ring is hidden and has to be started again. Because the mode is kept in a field, any later rebuild through initAnimation picks it up. The field starts out false, so callers that never touch it still get 0 to 1.

With the accelerate-decelerate interpolator, a quarter of the way through the duration the animated fraction is about 0.146 today. In countdown mode it is about 0.854 at the same moment, and the end value is 0 instead of 1. The easing applies in both directions, so the arc is not strictly proportional to the seconds left. A test should pin the start and end values in both modes, that the countdown survives a new duration, and that switching mid-run leaves progress at 0 until the next start.

@@ -56,6 +56,9 @@
 
     private long                           duration;
 
+    // 倒计时模式：为true时，进度从满到空
+    private boolean                        countdown;
+
     private LinearGradient                 shader;
 
     // 进度色，设为0时，使用渐变进度色
@@ -221,12 +224,27 @@
         setProgress(0);
     }
 
+    /**
+     * When true, the animation starts with a full ring and drains it to empty. Like setDuration,
+     * this stops a running animation and hides the view; startAnim must be called again.
+     */
+    public void setCountdown(final boolean countdown)
+    {
+        this.countdown = countdown;
+
+        stopAnim();
+
+        initAnimation(duration);
+    }
+
     private void initAnimation(final long duration)
     {
         animation = new AnimatorSet();
 
-        // Animates the fraction from 0 to 1; setProgress converts each frame to degrees.
-        ObjectAnimator progressAnimator = ObjectAnimator.ofFloat(this, PROGRESS_PROPERTY, 0, 1);
+        // Animates the fraction from 0 to 1, or from 1 to 0 when counting down; setProgress
+        // converts each frame to degrees.
+        ObjectAnimator progressAnimator = ObjectAnimator.ofFloat(this, PROGRESS_PROPERTY,
+                countdown ? 1 : 0, countdown ? 0 : 1);
         progressAnimator.setDuration(duration);
         progressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
 
